An order card can carry several market persons, but it only shows and dials the first one. Anyone after the first is invisible on the card, and the market call button can never reach them, so staff have to open the detail page just to find out who else is on the order.

The card should name every market person who has a name. Tapping the market call button should still dial directly when there is one person. When there are several, it should let the user pick which one to call. Cards with no market person must behave as they do today.

Today the market section of `convert` checks `item.getMarket_list().size()>0`. It then puts `get(0).getReal_name()` into `tv_market_name` and `get(0).getUsername()` into `tv_market_phone`, and the comment there says outright that only the first market person is shown. The `img_call_market` listener repeats the same size check and calls `callPhone(item.getMarket_list().get(0).getUsername())`. An order with two or three market persons looks exactly like an order with one, and no tap on the card reaches the second person.

Take a card whose list holds two people, A with phone 111 and B with phone 222. Under the present lines the name field reads "A", the phone field reads "111", and the call button dials 111. B appears nowhere. Under the new lines the name field reads "A、B" and the phone field still reads "111". Tapping the call button opens a short list with the entries "A  111" and "B  222", and picking the second entry dials 222. For a one-person card with A and 111, nothing changes: the name is "A", the phone is "111", and the button dials 111 at once with no extra step.

For the display I want every name, not a count or a "first plus N more" label. Market persons are few per order, and a count would still make the user open the detail page to learn who they are. I join the names with "、" because the surrounding comments and labels in this adapter are Chinese, and that is the usual list separator there. I keep the separator in one private static final field, so the display and any later use agree on it.

The phone field keeps the first person's number. One text view cannot sensibly hold several numbers, and the card's layout probably expects a single short value there. The chooser is where the other numbers surface, so nothing is hidden any more. The phone field only stays as a quick glance at the main contact.

Names that are null or empty are skipped when joining, so a blank entry cannot produce "A、" or "、B". If every name is blank the joined text is empty, which matches what the empty-list branch already shows. I use `TextUtils.isEmpty` from the platform for this check rather than the project's `StringUtils.isEmpty`. The plate-number comment in this file describes that helper in terms I would rather not lean on for a new condition. The platform call has no such doubt.

The dialling logic moves into a private `callMarket` method, and the listener now just calls it. With an empty list it returns and does nothing, which keeps today's behaviour of a silent tap. With exactly one entry it calls `callPhone` with that entry's username, the same call as now. With two or more it builds two parallel arrays, the labels to show and the phone numbers to dial, and opens an `AlertDialog` with `setItems`. The item click dismisses the dialog and passes the matching number to `callPhone`. The chooser has a title and a cancel button so the user can back out without calling anyone.

All dialling still goes through `callPhone`, and so through `PhoneCallHelper`. Whatever permission handling or confirmation that helper does applies to market calls from the chooser just as it does to agent and customer calls. I do not want a second path that starts a dial intent on its own.

I use the platform `android.app.AlertDialog` rather than a support-library variant. The file already imports from the support annotations package, but I have not confirmed that the appcompat dialog is on the classpath. The framework dialog needs nothing beyond the SDK. The dialog is built on `mContext`. In this adapter base class that is probably the RecyclerView's context, taken when view holders are created, and so an Activity. That is what a dialog needs, and it is the same context the detail launch and `RewardUtil` calls already use.

I deliberately avoid naming the element type of the market list. Both new helpers work through `item.getMarket_list().get(i)` and the `getReal_name` and `getUsername` accessors the file already calls. That keeps the code independent of however the bean nests its inner class. The labels put two spaces between name and phone and turn a null part into an empty string, so a missing name or phone never prints "null" in the list. The numbers array keeps the raw username, even if null, because that is what the single-person path already passes to `callPhone`.

I also considered a `PopupMenu` anchored on the call icon. A menu is easily dismissed by accident, and it offers less room for a name and a number side by side. I also considered showing each market person as a separate row in the card. That would need changes to `report_apply_item`, with inflated rows per item inside a recycled view, for something the user needs only when making a call. The dialog stays within this file and fits how the card is used.

The null behaviour of the list itself stays as it is. The display block and `callMarket` both call `size()` directly, as the current code does, so an order whose list is null behaves the same as before. Changing that would be a separate decision about what the server sends. The empty-list branch still sets both fields to empty text, so recycled cards keep being cleared.

The callers construct the adapter with scene type 2 for rewards, 1 from search, and a fragment-supplied value for report lists. The market section is bound the same way for every scene type, so all three get the new display and chooser, and none of their constructor calls change. `mSceneType`, `mRoleType`, the reward block and the detail launch are untouched.

Two comments have to change with the code. The display comment that says only the first market person is shown becomes false. It now says that every named person is listed and that the phone field keeps the first person's number, while keeping the note about clearing recycled cards. The call listener's comment about reusing the display's size check is replaced by one that describes the direct dial, the chooser, and the empty case.

A test should cover the join for zero, one, and several people, including blank names in the first, middle and last positions. It should check that a single person dials without any dialog, and that a two-person list offers exactly two entries in list order. It should also check that picking entry `which` dials `phones[which]`, so the parallel arrays cannot drift apart. Finally, it should confirm that an empty list still leaves both text fields empty and makes the call button do nothing.

@@ -8,7 +8,10 @@
  */
 package com.syvevel.ui.scene.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +41,35 @@
      * role change made after the adapter exists is seen only by a new adapter.
      */
     private final String mRoleType;
+    /**
+     * Separates the names when an order has more than one market person.
+     */
+    private static final String MARKET_NAME_SEPARATOR = "、";
 
     public ReportApplyAdapter(@Nullable List<OrderListBean.DataBean> data,int sceneType) {
         super(R.layout.report_apply_item,data);
         mSceneType = sceneType;
         mRoleType = SharedPreferenceUtil.getStringValue(App.getInstance().getContext(), "role_type");
+    }
+
+    /**
+     * 拼接市场人员姓名
+     * Lists every market person's name in list order, skipping empty names so no stray separator
+     * appears; an order whose names are all empty gives empty text.
+     */
+    private String joinMarketNames(OrderListBean.DataBean item) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getMarket_list().size(); i++) {
+            String name = item.getMarket_list().get(i).getReal_name();
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append(MARKET_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -68,9 +95,10 @@
 
         //市场人员
         if (item.getMarket_list().size()>0){
-            // Only the first market person is shown; an empty list sets both fields to empty text
-            // so a recycled card does not show the previous order's contact.
-            helper.setText(R.id.tv_market_name,item.getMarket_list().get(0).getReal_name());
+            // Every named market person is listed; the phone field keeps the first person's
+            // number. An empty list sets both fields to empty text so a recycled card does not
+            // show the previous order's contact.
+            helper.setText(R.id.tv_market_name,joinMarketNames(item));
             helper.setText(R.id.tv_market_phone,item.getMarket_list().get(0).getUsername());
         }else {
             helper.setText(R.id.tv_market_name,"");
@@ -94,11 +122,9 @@
         helper.getView(R.id.img_call_market).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same size check as the display, so tapping when there is no market
-                // person does nothing.
-                if (item.getMarket_list().size()>0){
-                    callPhone(item.getMarket_list().get(0).getUsername());
-                }
+                // One market person is dialled directly, several open a chooser, and tapping
+                // when there is no market person does nothing.
+                callMarket(item);
             }
         });
 
@@ -198,4 +224,41 @@
         });
     }
 
+    /**
+     * 拨打市场人员电话
+     * With one market person the call goes straight through callPhone; with several the user
+     * picks one from a list of name and phone, and the chosen number goes through callPhone.
+     */
+    private void callMarket(OrderListBean.DataBean item) {
+        final int count = item.getMarket_list().size();
+        if (count == 0){
+            return;
+        }
+        if (count == 1){
+            callPhone(item.getMarket_list().get(0).getUsername());
+            return;
+        }
+
+        final String[] phones = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = item.getMarket_list().get(i).getReal_name();
+            String phone = item.getMarket_list().get(i).getUsername();
+            phones[i] = phone;
+            labels[i] = (name == null ? "" : name) + "  " + (phone == null ? "" : phone);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打市场人员")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPhone(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
